The bind factory repeats the same lookup, null check and `break missingId` three times. It also keeps a mutable `id` variable alive across a labelled block just so the shared throw can name the missing view. This makes the method hard to read and easy to get wrong when a child is added. Simplify it so each required child is fetched in one step, with no change to lookup order, exceptions or messages.

Today `bind` declares `int id` outside a labelled block called `missingId`. For each of the three children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The logic is sound, but it is spread out. The throw sits far from the lookups that trigger it. Its correctness depends on `id` having been reassigned before every break. Adding a fourth child means copying a five-line stanza and remembering to update `id` first.

I want one private static helper that takes the root and an ID, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes three straight-line calls followed by the root cast and the constructor call. I make the helper generic over `T extends View`, the same way `findChildViewById` is declared. A single helper returning `View` would force explicit casts at every call site and add noise. A varargs loop over IDs would lose the typed locals. With the generic helper, type erasure means the helper itself never checks the subtype. The checkcast still lands at the assignment in `bind`. So a view of the wrong type under `countryCodePicker` still throws `ClassCastException` there and never comes back as null. I keep the existing comment about this and reword it so it refers to the helper's result rather than the generic lookup.

Order is what matters for behaviour. The helper throws as soon as a child is missing. Because the three calls run in the same sequence as the old stanzas, the first missing child is still the one named, and later lookups still never run. The `(LinearLayout) rootView` cast still happens only after all three children are found, so the header comment ("finds the three children by ID in order, throws naming the first that is missing, and casts the root last") stays true. Any `Resources.NotFoundException` from `getResourceName` escapes just as before. The public signature of `bind` and the fields do not change, so the profile and identification bindings that call `PhoneInputBinding.bind` compile and behave as they do now.

Take a root that has `phoneDivider` but lacks `countryCodePicker`. Under the present lines, `dividerView` is found, `id` becomes `countryCodePicker`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of `countryCodePicker`. `phoneField` is never looked up. Under the new lines, the first helper call returns the divider, the second throws the identical exception with the identical message, and the third call is never reached. If all three children are present, both versions return a binding holding the same three views and the root cast to `LinearLayout`.

A test should pin down three things: the exception type and message for each child missing in turn, that a mistyped view under `countryCodePicker` raises `ClassCastException` rather than the missing-view error, and that a non-`LinearLayout` root with all children present still fails on the final cast.

@@ -40,38 +40,30 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
 
   @NonNull
   public static PhoneInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = app.gohere.core.ResourceIds.phoneDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = app.gohere.core.ResourceIds.countryCodePicker;
-      // The result of the generic lookup is cast at this assignment, so a view of another type
-      // under this ID throws ClassCastException here rather than coming back null.
-      GHCountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodePicker == null) {
-        break missingId;
-      }
-
-      id = app.gohere.core.ResourceIds.phoneField;
-      TextInputEditText phoneField = ViewBindings.findChildViewById(rootView, id);
-      if (phoneField == null) {
-        break missingId;
-      }
-
-      return new PhoneInputBinding((LinearLayout) rootView, dividerView, countryCodePicker,
-          phoneField);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View dividerView = requireChildView(rootView, app.gohere.core.ResourceIds.phoneDivider);
+    // The helper's generic result is cast at this assignment, so a view of another type under
+    // this ID throws ClassCastException here rather than coming back null.
+    GHCountryCodePicker countryCodePicker = requireChildView(rootView,
+        app.gohere.core.ResourceIds.countryCodePicker);
+    TextInputEditText phoneField = requireChildView(rootView,
+        app.gohere.core.ResourceIds.phoneField);
+    return new PhoneInputBinding((LinearLayout) rootView, dividerView, countryCodePicker,
+        phoneField);
   }
 }
